CircularProgress falls over or draws nonsense when its inputs leave the expected range. Starting it without a font throws, although the redraw code already checks for a missing font. A font that measures "100%" as zero wide gives the label an infinite scale. Progress below 0 or above 1 produces labels such as "  -5%" or "120%", and a huge value can leave every inner piece dark. A negative clock reading pushes colour alphas above 255. The ring also assumes an even piece count. The widget should stay well-formed and keep showing progress for all of these inputs.

The widget builds its label and ring in layoutSegments, called from start, and then redraws both in drawProgress on every tick. Both methods assume well-behaved inputs: a real font, a positive measured text width, progress between 0 and 1, a non-negative clock, and an even number of ring steps. None of these is enforced. Each one is an input the widget can actually receive, so I want to treat them as one job: the widget must tolerate any of them without throwing or drawing garbage.

The font case is the clearest inconsistency. drawProgress opens with `if (font != null)`, so the author meant a null font to be allowed. But layoutSegments calls `getTextWidth(font, "100%")` and `font.getLineHeight()` without any check. start always runs layoutSegments, so a null font never reaches that guard. The constructor takes the font as a plain argument, and the descriptor that builds this widget passes whatever it is given. A missing font is a realistic configuration, not a theoretical one.

For a null font I skip building the label and leave the field null. The ring then runs on its own. The ring is built from fillColor and trackColor and needs nothing from the font. Today, though, its whole update sits inside the font check, so a font-less widget would get a ring that never moves. I move the ring update out of that block and key the label update on `label != null` instead of on the font. When a font is present, both the label and the ring are updated exactly as before, so normal users see no difference. The other option was to treat a null font as "draw nothing at all", but a frozen ring is worse than a ring that shows progress.

Measuring the text is the second weakness. textScale is `75.0 / ((double) textWidth)`. A font with no usable glyph metrics returns 0 for "100%", which gives a scale of positive infinity. That infinity is then passed to `label.accept` multiplied by dedicatedPixelsPerPixel. A negative width would flip the label. When the width is not positive, I fall back to a scale of 1, so the label is still drawn at its natural size times the width factor. I prefer this to dropping the label: the font is there and can presumably still render text; only the measurement is useless. The comment about 50 giving 1.5 stays true and gains a sentence on the fallback.

The progress value feeds both the label and the ring through `percent = (int) (progress * 100)`. Within 0 to 1 this is fine. Outside that range it misbehaves in two ways. The padding logic only knows three widths. A progress of -0.05 gives percent -5, which is below 10, so the prefix is two spaces and the label reads "  -5%", five characters where the label was laid out for four. A progress of 1.2 gives 120, no prefix and "120%".

The ring is the more serious case. The inner condition compares `segmentCount * percent` against a value between 0 and (segmentCount - 1) times 100. Take a progress of 1e8 with a segmentCount of 48. The cast saturates percent at Integer.MAX_VALUE, and 48 times that wraps around to -48. The comparison is then false for every piece, so a progress far past full lights no inner piece at all. I clamp percent to 0..100 right after the cast, using Math.max and Math.min.

Clamping the int after the cast, rather than clamping progress first, keeps every in-range result bit-for-bit the same. This matters because I do not know whether progress is a float or a double. Promoting it to double before multiplying could change a truncation such as 0.29 somewhere. The cast already maps NaN to 0 and the infinities to the int extremes, and the clamp then turns those into 0 and 100. After the change, 1.2 shows "100%" with every inner piece lit. -0.05 shows "  0%" with none lit, which matches the ring it already had. 1e8 shows "100%" with the ring full.

The clock is the third input. getTimeMillis is assigned straight into ints here, so it yields an int, and nothing in this class keeps it non-negative. An int millisecond counter can go negative after wrapping. Java's `%` keeps the sign of the dividend, so a reading of -250 gives t = -250 % 1000 / 10 = -25. The alpha becomes 255 - (-50) = 305, and a red component of 255 is then scaled to 305 before it reaches RgbColor.

The outer ramp has the same flaw. -250 % 1500 is -250, times 48 over 1500 gives an eraseSegment of -8. For j 0, (0 + -8) % 48 is -8, so the value is (48 + 8) * 255 / 48 = 297, again past 255. Math.floorMod always returns a value in 0 up to the divisor. With it, the same reading gives t 75, alpha 255 - 50 = 205, and eraseSegment 1250 * 48 / 1500 = 40. That gives the outer piece at j 0 the value 8 * 255 / 48 = 42. For non-negative readings floorMod equals `%`, so ordinary timings do not change.

While reworking the method, I read the clock once into a local and use that reading for both phases, instead of calling getTimeMillis twice. The existing comments about t and eraseSegment still describe the results and move along with the code.

The last point is the piece count. segmentCount comes from MathUtil.roundUp of 2π divided by the step angle. The build loop writes `segments[i + 1]` for every even i, and the draw loop reads `segments[j + 1]` for every even j. Both stay inside the array only if that count is even, which depends on a floating-point quotient landing on an even whole number. If it ever rounds up to an odd number, the last even step writes one slot past the end during start.

I make the build step require `i + 1 < segmentCount` as well as an even i. The draw loop runs while `j + 1 < segmentCount`, so an unpaired last slot stays empty and is never read. hide destroys every slot up to segmentCount, so it skips empty ones. For an even count, these conditions match the old ones exactly, and the same pieces are built, drawn and destroyed. I considered rounding the count up to the next even number instead. That would add a pair of pieces overlapping the first ones around the ring, which is a visual change rather than a guard.

The class header comment says start builds the label before the first drawProgress, "which reads the label". That is no longer true without a font, so I reword it to say the label is built only when there is a font, and that drawProgress reads it only when present. The comment above the piece-building condition gains a sentence on the unpaired slot.

A test should check the following. Starting with a null font must not throw, and redraws must still set ring values. A zero-width measurement must leave a finite label scale. Progress values of -0.05, 1.2, NaN and 1e8 must produce "  0%", "100%", "  0%" and "100%". A clock reading of -250 must keep every computed alpha and ring value between 0 and 255. For progress 0.42 and a clock of 250 with a normal font, the label text, tint and ring values must stay what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows progress as a percentage label in the middle of a ring of pieces, using the timed redraw
  * of its base class. When the constructor gets no positive size, start sizes the widget to the
- * game area. start then builds the label and ring with layoutSegments before the base start runs
- * the first drawProgress, which reads the label. Each redraw pulses the label colour, lights inner
- * pieces in proportion to progress and fades the outer pieces in a rotating ramp.
+ * game area. start then builds the ring, and the label when a font is given, with layoutSegments
+ * before the base start runs the first drawProgress, which reads the label only when there is one.
+ * Each redraw pulses the label colour, lights inner pieces in proportion to progress and fades the
+ * outer pieces in a rotating ramp. Progress outside 0 to 1 is shown as 0 or 100 percent, and clock
+ * readings of any sign map into the pulse and ramp cycles.
  */
 package com.rennonex.ui.widget;
 
@@ -93,14 +95,19 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		int textWidth = getTextWidth(font, "100%");
-		// Scales the label so the text "100%" spans 75 units before the width factor is applied; a
-		// measured width of 50 gives 1.5.
-		double textScale = 75.0 / ((double) textWidth);
-		label = new TextNode(this, 0, 0, width, height, " 00%", font, color, textWidth / 2, font.getLineHeight() / 2);
-		label.setOffset(width / 2.0, height / 2.0);
-		label.accept(textScale * dedicatedPixelsPerPixel, textScale * dedicatedPixelsPerPixel);
-		label.setText("  0%");
+		// Without a font there is nothing to measure or draw text with, so the widget runs with
+		// the ring alone and label stays null.
+		if (font != null) {
+			int textWidth = getTextWidth(font, "100%");
+			// Scales the label so the text "100%" spans 75 units before the width factor is applied; a
+			// measured width of 50 gives 1.5. A font that measures the text as zero or less wide
+			// would give an infinite or negative scale, so it keeps scale 1 instead.
+			double textScale = textWidth > 0 ? 75.0 / ((double) textWidth) : 1.0;
+			label = new TextNode(this, 0, 0, width, height, " 00%", font, color, textWidth / 2, font.getLineHeight() / 2);
+			label.setOffset(width / 2.0, height / 2.0);
+			label.accept(textScale * dedicatedPixelsPerPixel, textScale * dedicatedPixelsPerPixel);
+			label.setText("  0%");
+		}
 		
 		if (!flat) {
 			final double segmentAngle = 0.1308996938995747;
@@ -158,8 +165,9 @@
 				
 				// Only even steps make pieces, an inner one in fillColor at i and an outer one in
 				// trackColor at i + 1, so odd steps stay as gaps; the last points still advance on
-				// every step.
-				if (i % 2 == 0) {
+				// every step. A step whose partner index would fall past the array makes no piece,
+				// so an odd segmentCount leaves its last slot empty instead of overrunning.
+				if (i % 2 == 0 && i + 1 < segmentCount) {
 					segments[i + 0] = buildSegment(new double[] {lastInnerPeakX, lastInnerPeakY, lastInnerX, lastInnerY, inner1X, inner1Y, inner2X, inner2Y}, fillColor);
 					segments[i + 1] = buildSegment(new double[] {lastOuterPeakX, lastOuterPeakY, lastOuterX, lastOuterY, outer1X, outer1Y, outer2X, outer2Y}, trackColor);
 				}
@@ -178,12 +186,19 @@
 	
 	@Override
 	void drawProgress() {
-		if (font != null) {
+		// The clock is read once and reduced with floorMod below, so a reading that has gone
+		// negative still gives phases in range instead of alphas above 255.
+		int now = timer.getTimeMillis();
+		// Progress below 0 or above 1 is held to 0 to 100 percent, so the label keeps four
+		// characters and the lit count cannot overflow; a NaN progress casts to 0.
+		int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+		
+		// The label is missing when no font was given, see layoutSegments.
+		if (label != null) {
 			// t runs 0 to 99 each second and alpha falls from 255 at t 0 to 155 at t 50 and back,
 			// so t 25 and t 75 both give 205.
-			int t = (timer.getTimeMillis() % 1000) / 10;
-			
-			int percent = (int) (progress * 100);
+			int t = Math.floorMod(now, 1000) / 10;
+			
 			int alpha = 255 - ((t < 50 ? (t * 2) : (100 - t) * 2));
 			RgbColor color = new RgbColor(this.color.getRed() * alpha / 255, this.color.getGreen() * alpha / 255, alpha * this.color.getBlue() / 255);
 			
@@ -197,22 +212,24 @@
 			
 			label.setTint(color);
 			label.setText(prefix + percent + "%");
-			
-			if (!flat) {
-				// eraseSegment steps through 0 to segmentCount - 1 every 1.5 seconds and turns the
-				// outer ramp.
-				int eraseSegment = timer.getTimeMillis() % 1500 * segmentCount / 1500;
-				for (int j = 0; j < segmentCount; j += 2) {
-					// Inner piece j is lit once percent exceeds 100 * ((segmentCount / 4 - j) mod
-					// segmentCount) / segmentCount, so pieces light one by one going down from
-					// index segmentCount / 4 and wrapping past 0.
-					boolean top = segmentCount * percent > (segmentCount - j + segmentCount / 4 + segmentCount) % segmentCount * 100;
-					segments[j].onValue(top ? 255 : 0);
-					// Outer alpha falls with distance from eraseSegment: with eraseSegment 0, the
-					// piece after j 0 gets 255 and later pieces get less.
-					int value = (segmentCount - (j + eraseSegment) % segmentCount) * 255 / segmentCount;
-					segments[j + 1].onValue(0 + value);
-				}
+		}
+		
+		// The ring does not depend on the label, so it is driven even when no font was given.
+		if (!flat) {
+			// eraseSegment steps through 0 to segmentCount - 1 every 1.5 seconds and turns the
+			// outer ramp.
+			int eraseSegment = Math.floorMod(now, 1500) * segmentCount / 1500;
+			// The loop stops short of an unpaired last slot, which layoutSegments leaves empty.
+			for (int j = 0; j + 1 < segmentCount; j += 2) {
+				// Inner piece j is lit once percent exceeds 100 * ((segmentCount / 4 - j) mod
+				// segmentCount) / segmentCount, so pieces light one by one going down from
+				// index segmentCount / 4 and wrapping past 0.
+				boolean top = segmentCount * percent > (segmentCount - j + segmentCount / 4 + segmentCount) % segmentCount * 100;
+				segments[j].onValue(top ? 255 : 0);
+				// Outer alpha falls with distance from eraseSegment: with eraseSegment 0, the
+				// piece after j 0 gets 255 and later pieces get less.
+				int value = (segmentCount - (j + eraseSegment) % segmentCount) * 255 / segmentCount;
+				segments[j + 1].onValue(0 + value);
 			}
 		}
 	}
@@ -239,7 +256,10 @@
 		if (fadeOut && !flat) {
 			flat = true;
 			for (int i = 0; i < segmentCount; i++) {
-				GuiObject.destroy(segments[i]);
+				// An odd segmentCount leaves the last slot without a piece.
+				if (segments[i] != null) {
+					GuiObject.destroy(segments[i]);
+				}
 			}
 		}
 	}
